The photo list never refreshes once it has loaded. If photos change while the screen sits in the background, or while the user is on another screen, coming back still shows the old set until the screen is closed and opened again. The list also tends to jump back to the top after the activity is recreated, for example on rotation, because the photos arrive only after the view has tried to restore itself. The list should reload whenever the user returns to this screen, and should keep the user's scroll position across both the reload and recreation.

Right now `initViews` calls `((ShowPhotoPresenter) presenter).getPhotoData()` once, straight after `initRecyclerView()`. It then observes `imageViewLiveData` and hands every emitted list to `showPhotoAdapter.setList(list)`. Nothing else starts a load. The screen can come back from `onStop`, after the user opened `ImagePreviewActivity` or switched apps, and it still shows the same list. The observer only fires again if the model emits again, and nothing here asks it to.

Scroll position is the second gap. The `RecyclerView` has an id, so the framework saves its layout-manager state and restores it when the activity is recreated. But `createPresenter` builds a fresh `ShowPhotoPresenter` each time. The data for the new instance therefore arrives asynchronously, after the view hierarchy has already been restored. A layout manager that receives saved state while the adapter is empty probably drops it once the first layout completes with zero items. The user then lands back at item 0. I should not lean on that framework path. I want to hold on to the state myself and apply it once real items are present.

Reloading belongs in `onRestart`. That callback fires only when the activity returns from being stopped: back from the preview, back from another app, or the screen turning on again. It does not fire on first launch or on recreation, and `initViews` already loads in both of those cases, so nothing loads twice. `onResume` would fire right after the first load, so it would fetch again for nothing. To keep the two load sites identical, I move the call into a small private `loadPhotoData()` helper. Both `initViews` and `onRestart` go through it.

For position I keep one `Parcelable pendingListState` field. It holds a layout-manager snapshot that is waiting for data. There are two ways to fill it. In `initViews`, when `savedInstanceState` is non-null, I read it from the bundle under a private key. In `onRestart`, just before reloading, I take a snapshot of the current layout manager. Then `setList` inside the observer can reshuffle the rows, and the user still stays where they were.

Applying the state happens in the observer, right after `setList`, through `restoreListState(list)`. It does nothing in three cases: when no state is pending, when the layout manager is null, or when the list is null or empty. The empty-list rule matters. If the first emission is empty and a real one follows, I do not want to spend the snapshot on an empty adapter. That would repeat exactly the problem I am fixing. Once applied, the field is cleared, so later emissions do not yank the user back to an old position.

Saving uses `onSaveInstanceState`. There is one subtlety. If the activity is recreated twice before data arrives, the live layout manager only describes an empty list. So I prefer the still-pending snapshot when there is one, and fall back to the live state otherwise. I write to the bundle only when I have something non-null. I read the state through `recyclerView.getLayoutManager()` as a plain `RecyclerView.LayoutManager`, not a concrete subclass. The manager is probably set in the layout XML, and its type could be linear or grid. Both `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` live on the base class, and the null check covers the case where none is set.

I considered calling `scrollToPosition` with a saved index instead. That loses the pixel offset inside the first visible row, and a grid would need extra handling. The layout manager's own parcelable already covers both, so I use that. I also thought about pull-to-refresh, but that needs a new widget in the layout. The goal here is only that returning to the screen shows current data.

One new import is needed, `android.os.Parcelable`. The key constant and the pending field sit next to the existing fields, with a short comment on the pending field in the same style as the ones there. The file's header comment says loading starts through `getPhotoData` and says nothing about reloads, so it needs a sentence about reloading on return and keeping the scroll position. The observer's comment about replacing the whole list stays true, and I add one line explaining the restore. The click listener, the "IMAGEURL" extra and the `readyGo(ImagePreviewActivity.class, bundle)` call stay as they are. `SmartTakePhotoActivity` opens this screen with a bare `readyGo(ShowPhotoActivity.class)` and passes nothing. That stays fine, since nothing new is read from the intent. The ButterKnife binding still assigns `llTitle` and `recyclerView` as before.

There are a few edge cases. `onRestart` might fire while an earlier load is still running. The observer might then get two lists in a row. The first non-empty one uses the snapshot, and the second just replaces the data. This is probably harmless, assuming `getPhotoData` can safely be called more than once. That still has to be checked in the presenter, but it looks like a plain fetch that posts to the LiveData. Another case: the photo count shrinks below the saved position. The layout manager clamps its anchor to the last available item, so restoring a position past the end does not crash.

An example of recreation. The user has 40 photos and has scrolled so that item 30 is at the top, then rotates. Today the new instance builds an empty adapter and the restored state probably goes unused. When the 40 items arrive, the list shows item 0. With the change, the snapshot is stored under the key and read back into `pendingListState`. When the observer receives the 40 items, it calls `setList` and then `restoreListState`, and item 30 is at the top again.

An example of returning. The same user, still at item 30, switches to another app, and a 41st photo appears. Today, switching back shows the same 40 photos. With the change, `onRestart` first snapshots the position at item 30, then calls `loadPhotoData()`. The observer receives 41 items, and the list shows them with item 30 still at the top. A plain tap followed by back from the preview behaves the same: a reload with the position kept.

A test should check three things. First, recreating the activity after scrolling, with data delivered after `initViews`, leaves the first visible position unchanged. Second, stopping and restarting the activity triggers exactly one extra `getPhotoData` call, and first creation triggers none beyond the initial one. Third, an empty emission followed by a non-empty one still restores the saved position, and a later emission does not move the list back once the user has scrolled elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a `RecyclerView` and opens `ImagePreviewActivity` for a tapped image, passing
  * its URL under the "IMAGEURL" key. The list is filled from `imageViewLiveData` on the presenter's
- * `ShowPhotoModel`, which this activity observes. Loading starts through `getPhotoData`.
+ * `ShowPhotoModel`, which this activity observes. Loading starts through `getPhotoData`, and it
+ * runs again each time the activity comes back from being stopped, so the list stays current.
+ * The list's scroll position is kept across that reload and across recreation of the activity.
  * `initRecyclerView` must run before the click listener and the observer are set, because it
  * creates `showPhotoAdapter`.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     private ShowPhotoAdapter showPhotoAdapter;
+    private static final String KEY_LIST_STATE = "showPhotoListState";
+    private Parcelable pendingListState;                  //等待数据到达后恢复的列表滚动位置
 
 
     @Override
@@ -66,8 +71,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterTitle(WordUtil.getString(com.dordetec.commonlib.R.string.photo_pic));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRecyclerView();
-        ((ShowPhotoPresenter) presenter).getPhotoData();
+        loadPhotoData();
         showPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -83,6 +91,8 @@
             public void onChanged(List<ImageViewInfo> list) {
                 // Replaces the adapter's whole list each time the LiveData changes.
                 showPhotoAdapter.setList(list);
+                // Puts the list back where the user left it once there are items to scroll to.
+                restoreListState(list);
             }
         });
 
@@ -92,6 +102,24 @@
         showPhotoAdapter = new ShowPhotoAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(showPhotoAdapter);
+    }
+
+    private void loadPhotoData() {
+        ((ShowPhotoPresenter) presenter).getPhotoData();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(List<ImageViewInfo> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -104,4 +132,22 @@
         return context;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面或后台返回时重新加载，先记下当前滚动位置，数据回来后再恢复
+        pendingListState = saveListState();
+        loadPhotoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未到达时保留之前待恢复的位置，而不是空列表的位置
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
